The setters in Settings fail without a word. A missing context, a null or empty string, a security level outside 0 to 3 and a preferences write that does not reach disk all look like success, so a lost or altered setting is hard to trace. Each of these cases should leave a warning that names the setting and the reason, without printing the user id or other string values. A corrected level must also raise the change flag only if the stored level really changes, and the flag and level must be saved together. Valid calls should store what they store today.

The setters in this class have several ways of not doing what they are asked, and none of them is reported. Each one wraps its whole body in a condition on mContext, and the three string setters also require a non-empty argument. When the condition is false the method simply ends. When it is true, the method calls editor.commit() and throws away the boolean that says whether the write succeeded.

That matters because these values decide where log data goes and how much of it is allowed. If a channel id never arrives, or a server URL is gone after a restart, the symptom shows up far from the call that caused it. From the outside, a missing context, an empty argument and a failed disk write look identical, and someone diagnosing the problem needs to know which one it is.

setSecurityLevel has a further problem, in how it treats a bad argument. It compares the old level with the raw level parameter, raises PREF_SECURITY_LEVEL_CHANGE if they differ, and only afterwards corrects an out-of-range value to SECURITY_LEVEL_ALL_ALLOWED. So the flag describes what was requested, not what ends up stored.

Take a current level of 0 and a call with 7. Today oldLevel is 0, the comparison 0 != 7 holds, and the flag is committed as true. Then 7 fails the range check, mSecurityLevel becomes 0 and 0 is written. The level has gone from 0 to 0, yet the preferences claim a change. LogConfigurator reads getSecurityLevelChange as part of a condition once initialisation is complete, so a false signal there probably triggers work that nothing calls for.

The cure is to settle the level first and compare second. With the same input, the new code works out newLevel as 0, warns that 7 is outside the expected 0 to 3 and that 0 is used, then finds oldLevel equal to newLevel and leaves the flag alone. It still writes 0, as it does now. With a current level of 2 and an argument of -1, the stored result is also 0, but 2 to 0 is a real change, so the flag is raised just as it is today, with the warning on top.

I keep the fallback value itself. The present comment states plainly that 7 and -1 both persist SECURITY_LEVEL_ALL_ALLOWED, and callers may depend on the call completing with a usable level. Throwing an IllegalArgumentException would be louder, but it would turn a tolerated mistake into a crash in the host application, which is a poor trade for a logging component. Quietly keeping the old level would change the stored result, and I have no reason to do that here.

The second weakness in setSecurityLevel is that the flag and the level go through two separate editors and two commits. If the first write succeeds and the second fails, the file on disk announces a change while still holding the old level. Putting both values into one editor removes that state: a single commit carries the pair, and there is only one result to check. The flag is still only ever set to true here, never reset, so whoever clears it keeps that responsibility.

For a failed commit I want a message, not a rollback. In the platform's implementation the preferences held in memory are updated before the file is written, so after a false result the running process already reads the new value, and only the disk copy is stale. Restoring the old value in memory would need another commit on storage that has just refused one. The accurate thing to tell a reader of the log is that the value could not be written and may be lost after a restart. The cached mSecurityLevel keeps the new level in that case, which agrees with what the in-memory preferences hold.

I considered having the setters return a boolean. LogConfigurator calls them as plain statements, so the result would be ignored where it matters most, and changing the return type of public methods would also break code already compiled against them. A warning through android.util.Log reaches the person who needs it without any caller having to change, and the program already uses that class in LogManagerService. The signatures therefore stay void.

The three string setters have the same shape: check the context, check the argument, open the editor, put one string, commit. Giving each of them three new messages would triple the same wording and invite drift. One private helper that takes the key and the value can hold the checks, the messages and the write, and tell its caller whether the value was accepted. Each setter then copies the value into its own static field only when it was. A second small helper does the commit check, so that setSecurityLevel can share it even though it stores an int and a boolean.

The wording of the messages needs some care. For strings I name the preference key and the reason but never the value, since one of those values is a user id and a URL may carry details that do not belong in a device log. The level is a bare number, and an invalid one is precisely the thing worth knowing, so that message does include it. As an example, setUserId("") today does nothing at all. Afterwards it still leaves the stored id untouched, but says that a null or empty value for that key is ignored and the stored value is kept.

I check the context before the argument. If both are wrong, the missing context is the more useful report, because every later call fails for the same reason until one is supplied. A null argument and an empty string stay in one case, as TextUtils.isEmpty already treats them, and the comment explaining this moves along with the check. The static field is now assigned after the write instead of before it. The class comment says the getters read the preferences on each call for everything except the level, so that order has no visible effect for the strings.

The class comment also needs attention. It says the setters do nothing without a context, and that the flag goes up whenever the new level differs from the current one. The first stops being the whole story and the second is too loose once the comparison is on the stored level, so both sentences should say what really happens, and the warnings deserve a mention there.

A test should pin down the flag first: starting from level 0 with the flag clear, 7 leaves it clear and stores 0, whereas starting from 2, -1 raises it and stores 0. A plain move from 1 to 3 must raise the flag with no warning, and setting 3 again must not raise a cleared flag. With an editor whose commit returns false, each setter should log one warning naming its key and return normally. For strings, null and "" should leave the earlier value in place, and no message should contain the value passed in. Because the context and the cached level are static, such tests have to reset that state between cases.

@@ -2,17 +2,22 @@
  * Keeps logging settings (a security level from 0 to 3, a data log server URL, a channel id and a
  * user id) in the private "settings" preferences file, with each value copied into a static field.
  * A context must first be supplied through self or the constructor. Without one, the static
- * getters return fallback values and the setters do nothing. The getters read the preferences on
- * every call, except for the security level, which is cached once it holds a value from 0 to 3.
- * setSecurityLevel also raises a change flag whenever the new level differs from the current one.
+ * getters return fallback values and the setters only log a warning. The getters read the
+ * preferences on every call, except for the security level, which is cached once it holds a value
+ * from 0 to 3. setSecurityLevel also raises a change flag whenever the level it stores differs
+ * from the current one. A setter that ignores or corrects its argument, or whose write to disk
+ * fails, logs a warning that names the preference key.
  */
 package com.evmelor.mmm.logUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Settings {
+    private static final String TAG = "Settings";
+
     /**
      * Both the instance and the context are static, so every Settings object and every static
      * getter shares them.
@@ -78,28 +83,65 @@
     }
 
     public void setSecurityLevel(int level) {
-        if (mContext != null) {
-            // The old level is read before the new one is written, so the change flag captures the
-            // transition. This class only ever sets the flag to true.
-            int oldLevel = getSecurityLevel();
-            if (oldLevel != level) {
-                SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean(PREF_SECURITY_LEVEL_CHANGE, true);
-                editor.commit();
-            }
-
-            SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            // Out-of-range input is stored as 0. For example, 7 or -1 both persist
-            // SECURITY_LEVEL_ALL_ALLOWED.
-            if (level > SECURITY_LEVEL_NONE_ALLOWED || level < SECURITY_LEVEL_ALL_ALLOWED){
-                mSecurityLevel = SECURITY_LEVEL_ALL_ALLOWED;
-            } else {
-                mSecurityLevel = level;
-            }
-            editor.putInt(PREF_SECURITY_LEVEL, mSecurityLevel);
-            editor.commit();
+        if (mContext == null) {
+            Log.w(TAG, "Cannot save " + PREF_SECURITY_LEVEL + " " + level
+                    + ": no context has been supplied");
+            return;
+        }
+
+        // Out-of-range input is stored as 0. For example, 7 or -1 both persist
+        // SECURITY_LEVEL_ALL_ALLOWED.
+        int newLevel = level;
+        if (level > SECURITY_LEVEL_NONE_ALLOWED || level < SECURITY_LEVEL_ALL_ALLOWED) {
+            newLevel = SECURITY_LEVEL_ALL_ALLOWED;
+            Log.w(TAG, "Invalid " + PREF_SECURITY_LEVEL + " " + level + ", expected "
+                    + SECURITY_LEVEL_ALL_ALLOWED + " to " + SECURITY_LEVEL_NONE_ALLOWED
+                    + "; using " + newLevel);
+        }
+
+        // The old level is read before the new one is written, so the change flag captures the
+        // transition. This class only ever sets the flag to true.
+        int oldLevel = getSecurityLevel();
+        SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        // The flag and the level share one commit, so the file never holds one without the other.
+        if (oldLevel != newLevel) {
+            editor.putBoolean(PREF_SECURITY_LEVEL_CHANGE, true);
+        }
+        mSecurityLevel = newLevel;
+        editor.putInt(PREF_SECURITY_LEVEL, mSecurityLevel);
+        commitOrWarn(editor, PREF_SECURITY_LEVEL);
+    }
+
+    /**
+     * Stores a string under the given key and returns whether the value was accepted. The messages
+     * name only the key, because the value may be a user id.
+     */
+    private static boolean saveString(String key, String value) {
+        if (mContext == null) {
+            Log.w(TAG, "Cannot save " + key + ": no context has been supplied");
+            return false;
+        }
+        // TextUtils.isEmpty is true for both null and "", so neither can overwrite a stored value.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring null or empty value for " + key + ", the stored value is kept");
+            return false;
+        }
+
+        SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(key, value);
+        commitOrWarn(editor, key);
+        return true;
+    }
+
+    /**
+     * After a failed commit the new value is still readable in this process, because the
+     * preferences in memory are updated first. Only the file on disk keeps the old value.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + key + " to disk, it may be lost after a restart");
         }
     }
 
@@ -143,13 +185,8 @@
     }
 
     public void setDataLogServer(String logServerUrl) {
-        // TextUtils.isEmpty is true for both null and "", so neither can overwrite a stored URL.
-        if (mContext != null && !TextUtils.isEmpty(logServerUrl)) {
-            SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
+        if (saveString(PREF_DATALOG_SERVER_URL, logServerUrl)) {
             mDataLogServer = logServerUrl;
-            editor.putString(PREF_DATALOG_SERVER_URL, mDataLogServer);
-            editor.commit();
         }
     }
 
@@ -164,12 +201,8 @@
     }
 
     public void setChannelId(String channelId) {
-        if (mContext != null && !TextUtils.isEmpty(channelId)) {
-            SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
+        if (saveString(PREF_DATALOG_CHANNEL_ID, channelId)) {
             mChannelId = channelId;
-            editor.putString(PREF_DATALOG_CHANNEL_ID, channelId);
-            editor.commit();
         }
     }
 
@@ -186,12 +219,8 @@
     }
 
     public void setUserId(String userId) {
-        if (mContext != null && !TextUtils.isEmpty(userId)) {
-            SharedPreferences setting = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
+        if (saveString(PREF_DATALOG_USER_ID, userId)) {
             mUserId = userId;
-            editor.putString(PREF_DATALOG_USER_ID, userId);
-            editor.commit();
         }
     }
 
